When the image list cannot be loaded, the app shows a "No Internet Connection" dialog whose only button closes the whole screen. A user who has just turned the connection back on must relaunch the app. The dialog should let them try loading the list again instead.

Today, when showImageList throws, for example because JSONArray cannot parse an empty cache, it calls showNoInternetDialog(true). That sets finishOnClose, so the only visible button, the later button relabelled OK, dismisses the dialog and then calls finish(). The exit and rate buttons from the shared exit layout are both set INVISIBLE. The same dialog also appears with forceToExit false after a failed detail fetch. In that case OK only dismisses it, and the user can simply tap the item again. The list failure is the case with no way forward except leaving.

The dialog already has a spare button sitting in the row: rateButton, which is INVISIBLE but still takes up its space. I will relabel it "Retry" and give it a listener that dismisses the dialog and starts a new LoadImageListTask. That task clears imageList, fetches listUrl, replaces the cache only when the response is usable, and then calls showImageList again. If the retry also fails, the same dialog comes back with forceToExit true. This reuses the existing load path instead of adding a second one. I am not adding a connectivity check before the retry, because a failed request already ends in the dialog.

The dialog is built only once and then reused, so Retry cannot be made visible inside the build block. The build block runs only on the first call, and finishOnClose exists for exactly this reason. I will therefore set the rate button's visibility on every call, just before show: VISIBLE when forceToExit is true and INVISIBLE otherwise. Because the listener does not call finish(), Retry never closes the activity, whatever finishOnClose holds. I also need to fix the comment saying that only the OK button stays visible, since it will no longer be true.

Here are the two cases. With an empty cache on first start, the dialog today shows only OK, which finishes the activity. With the new behaviour it shows OK and Retry, and Retry reloads the list while the screen stays open. After a failed detail fetch, both before and after the change, the dialog shows OK alone and OK only dismisses. A test should pin down both cases: Retry is visible after showNoInternetDialog(true) and hidden after a later showNoInternetDialog(false).

@@ -500,10 +500,19 @@
    title.setText("No Internet Connection");
    desc.setText("It looks like your internet connection is off. Please turn it on and try again");
    laterButton.setText("OK");
-   // Only the later button, relabelled OK, stays visible. The INVISIBLE buttons still take up
-   // their space in the row.
+   rateButton.setText("Retry");
+   // The exit button stays hidden. The rate button, relabelled Retry, is shown only when the list
+   // failed to load. INVISIBLE buttons still take up their space in the row.
    exitButton.setVisibility(View.INVISIBLE);
-   rateButton.setVisibility(View.INVISIBLE);
+   rateButton.setOnClickListener(new OnClickListener() {
+    public void onClick(View v) {
+     if (noInternetDialog != null
+             && noInternetDialog.isShowing())
+      noInternetDialog.dismiss();
+     // Reloads the list without closing the activity; a new failure shows this dialog again.
+     new LoadImageListTask().execute();
+    }
+   });
    laterButton.setOnClickListener(new OnClickListener() {
     public void onClick(View v) {
      if (noInternetDialog != null
@@ -514,6 +523,9 @@
     }
    });
   }
+  // Retry is offered only for a failed list load; a failed detail fetch keeps the OK button alone.
+  noInternetDialog.findViewById(R.id.rate).setVisibility(
+          forceToExit ? View.VISIBLE : View.INVISIBLE);
   // show is skipped while the activity is finishing, and any exception from show is ignored.
   try {
    if (!isFinishing()) {
